Phone numbers and other numeric input typed on an Arabic keyboard arrive with Arabic-Indic digits such as ٠٩١٢. Today these pass through the digit normaliser unchanged, because it only knows the Persian digit forms, so registration and similar screens get a string that is not ASCII. Both digit families should normalise to plain ASCII digits.

PersianToNum chains ten String.replace calls. Each one swaps an Extended Arabic-Indic digit (۰ to ۹, the forms Persian keyboards produce) for the ASCII digit at the same index of a local asciiDigits array. Any other character is left alone. That includes the Arabic-Indic digits ٠ to ٩, which Arabic keyboards and some Android IMEs emit. Several of those glyphs look just like their Persian counterparts, but they are different code points, so a user sees nothing odd while the method quietly leaves them untouched. The registration screen passes the trimmed mobile field through this method, so a number typed as ٠٩١٢٣ stays non-ASCII. It is then probably rejected or sent to the server in a form it cannot match.

I want the method to treat both digit families the same way. The chained style would need twenty replace calls, so I switch to a loop over index-aligned tables: for each value 0 to 9, replace the Persian form and then the Arabic form with the ASCII digit. I move the two source tables to private static final fields next to PREFS_NAME. They are fixed data that the method does not need to rebuild on every call, and being private they cannot clash with anything other classes read from this holder. The local asciiDigits array stays where it is because the loop uses its length and entries. I also considered a per-character switch building a StringBuilder. It would work, but it departs further from the replace-based style this method already uses, and the gain is negligible for short input fields.

Behaviour for existing inputs does not change. The two tables share no code points and no target digit is a source digit, so the order of replacements cannot matter, and "۱۲۳" still becomes "123". Characters outside both tables, such as Latin letters, spaces, plus signs and ASCII digits, pass through unchanged. A null argument still throws NullPointerException from the first replace call, as it does today. The method name and signature stay the same, so the call in the registration flow compiles unchanged. The doc comment claims only Extended Arabic-Indic digits are mapped, so I rewrite it to name both families and give an example of each.

For example, "٠٩١٢" (Arabic-Indic) comes back unchanged today and becomes "0912" afterwards. Mixed input such as "۰٩12", a Persian zero followed by an Arabic nine, comes back today as "0٩12" and afterwards as "0912".

A unit test should pin down four cases: all ten Persian digits map to "0123456789", all ten Arabic-Indic digits map to "0123456789", mixed input containing both families plus ASCII digits and a non-digit character normalises only the digits, and a string with no non-ASCII digits comes back equal to its input.

@@ -30,6 +30,10 @@
      */
     public static DecimalFormat thousandSep = new DecimalFormat("#,###.##");
     public static final String PREFS_NAME = "taropoud";
+    // Digit tables indexed by value, used by PersianToNum: Extended Arabic-Indic digits come from
+    // Persian keyboards, Arabic-Indic digits from Arabic keyboards.
+    private static final String[] PERSIAN_DIGITS = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+    private static final String[] ARABIC_DIGITS = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
     public static int userRegisterRequestCode = 201;
     public static int userLoginRequestCode = 202;
 
@@ -130,21 +134,17 @@
     }
 
     /**
-     * Maps each Extended Arabic-Indic digit to its ASCII digit and leaves other characters
-     * untouched, so "۱۲۳" becomes "123".
+     * Maps each Extended Arabic-Indic digit (Persian keyboards) and each Arabic-Indic digit
+     * (Arabic keyboards) to its ASCII digit and leaves other characters untouched, so "۱۲۳" and
+     * "١٢٣" both become "123".
      */
     public static String PersianToNum(String str) {
         String[] asciiDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        return str.replace("۰", asciiDigits[0])
-                .replace("۱", asciiDigits[1])
-                .replace("۲", asciiDigits[2])
-                .replace("۳", asciiDigits[3])
-                .replace("۴", asciiDigits[4])
-                .replace("۵", asciiDigits[5])
-                .replace("۶", asciiDigits[6])
-                .replace("۷", asciiDigits[7])
-                .replace("۸", asciiDigits[8])
-                .replace("۹", asciiDigits[9]);
+        for (int i = 0; i < asciiDigits.length; i++) {
+            str = str.replace(PERSIAN_DIGITS[i], asciiDigits[i])
+                    .replace(ARABIC_DIGITS[i], asciiDigits[i]);
+        }
+        return str;
     }
 
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
